The amount that decides between SMS and third-party payment for Unicom orders is fixed at 30 inside the purchase routing. Operators sometimes need a different limit, and today the only way to get one is to rebuild the app. The Unicom section of the init config should be able to carry an optional SMS money limit. When it is missing or unusable, behaviour must stay exactly as now: up to 30 goes to SMS, above 30 to third-party. A later init without the setting must not keep a limit from an earlier config.

In `startPurchase`, an order only reaches the carrier branch when the SIM operator is Unicom, `m_PPUnicomHandler` has been built and the order has a non-empty vacCode. Inside that branch the amount alone decides the channel. `money <= 30` sets `isShowSms` and clears `isShowThird`. `money > 30` does the opposite. Both then hand the raw message to the `IAPHandlerUniShop` singleton. The literal 30 is the only tuning point of the routing, and it is baked into the code. Everything else about the Unicom setup already comes from the JSON that `initSDK` receives, so the threshold is the odd one out.

The config is the natural home for it. `initSDK` already reads the Unicom object, checks `init` against the exact string "true", and passes the whole object to the handler. I will read an optional `smsMaxMoney` key from that same object, inside the `init == "true"` block. When Unicom is not enabled, no handler is built in this call, so a threshold read there would matter little. A method argument or a static setter would also work, but nothing outside this class sets up routing today. A second channel for configuration would split the setup between the JSON and the Java callers.

The value lives in a public `m_smsMaxMoney` field next to the other state, with a `DEFAULT_SMS_MAX_MONEY` constant of 30. `initSDK` already clears its flags at the start so a bad config leaves a clean state. The threshold needs the same reset next to `m_cardType`. Otherwise a second init without the key would quietly keep the limit from the first one. There is one side effect. When the JSON cannot be parsed, `initSDK` returns early but leaves `m_PPUnicomHandler` as it was. That old handler then routes with the default threshold rather than a configured one. I think that is the safer outcome of a broken config.

The parsing goes into a small private helper so `initSDK` stays readable. It uses `optString("smsMaxMoney", "")`, so the key may be written as a JSON number or a string. An absent key returns the default without logging. A non-integer such as "abc" or 30.5 makes `Integer.parseInt` throw `NumberFormatException`. A JSON null comes through as the text "null" and fails the same way. A negative number cannot be a sensible amount limit. In all of these cases the helper logs the bad value with `Log.e`, as the file already does for the init string, and keeps 30. Zero is allowed and means only zero-amount orders see SMS. I trim the string so that " 50 " from a hand-edited config still works.

In `startPurchase` the two comparisons become `money <= m_smsMaxMoney` and `money > m_smsMaxMoney`. They still split the range with no gap or overlap, and the final `else` that logs "unicom init failed!" is still reached only when the handler is null. The comment above them names fixed amounts 30 and 31, so it has to change to describe the configured limit and its default. The other-channel branch does not look at the amount, so it stays as it is.

Take an example. Init with `{"Unicom":{"init":"true","Purchase":{},"smsMaxMoney":"50"}}` on a Unicom SIM, then an order with vacCode set and money 40. Today that order goes to third-party only, because 40 > 30. With the change it shows SMS only, because 40 <= 50. An order of 51 still goes to third-party. With the same config minus `smsMaxMoney`, or with `"smsMaxMoney":"-5"`, an order of 30 shows SMS and 31 shows third-party, exactly as now.

Nothing that callers use today changes meaning. `m_cardType` is still set from `WZChannelUtils.checkOperator()` at init, so a test that expects 3 there still gets it. `m_PPUnicomHandler` is still null when Unicom is off and non-null once a Purchase entry is present. The new field is only an addition. No server-facing format changes, because `startPurchase` still forwards the original message untouched.

A test should cover these cases. A config without the key leaves `m_smsMaxMoney` at 30. A key of "50" sets it to 50. Values of "abc", -1 and 30.5 all fall back to 30. A second `initSDK` call without the key resets a previous 50 to 30. An unparseable message resets the threshold even though the handler stays. If the test setup can fake the operator check, it should also cover the boundary at exactly the configured value and one above it.

@@ -35,6 +35,14 @@
     public boolean m_bInitMobile = false;
     public boolean m_bInitUnicom = false;
 
+    /** Largest order amount that still shows the SMS option on a Unicom SIM. */
+    public static final int DEFAULT_SMS_MAX_MONEY = 30;
+    /**
+     * SMS amount limit; taken from the optional smsMaxMoney key of the Unicom config and reset to
+     * DEFAULT_SMS_MAX_MONEY on every initSDK call.
+     */
+    public int m_smsMaxMoney = DEFAULT_SMS_MAX_MONEY;
+
     public WYDMultiPurchase(Context context) {
         super(context);
     }
@@ -46,6 +54,9 @@
         m_bInitMobile = false;
         m_bInitUnicom = false;
         m_cardType = WZChannelUtils.checkOperator();
+        // The SMS limit also returns to its default, so a config without smsMaxMoney never keeps
+        // the value from an earlier call.
+        m_smsMaxMoney = DEFAULT_SMS_MAX_MONEY;
 
         JSONObject jsRoot = null;
         try {
@@ -68,6 +79,8 @@
                 // just Purchase, is passed to the handler.
                 if (initStr.equals("true")) {
                     m_bInitUnicom = true;
+                    m_smsMaxMoney = readSmsMaxMoney(jsParams);
+                    Log.e("Unicom smsMaxMoney:", String.valueOf(m_smsMaxMoney));
                     if (jsParams.has("Purchase")) {
                         initUniShopSDK(jsParams.toString());
                     }
@@ -115,13 +128,13 @@
         // vacCode. Anything else takes the other-channel path.
         if (WZChannelUtils.checkOperator() == WZChannelUtils.OPERATOR_UNICOM
                 && m_PPUnicomHandler != null && !vacCode.equals("")) { // 如果是联通
-            // Amount threshold: money 30 shows the SMS option only, while 31 switches to
-            // third-party payment only.
-            if (m_PPUnicomHandler != null && money <= 30) {
+            // Amount threshold: money up to m_smsMaxMoney (30 unless the config sets smsMaxMoney)
+            // shows the SMS option only, while anything above switches to third-party payment only.
+            if (m_PPUnicomHandler != null && money <= m_smsMaxMoney) {
                 IAPHandlerUniShop.isShowSms = true;
                 IAPHandlerUniShop.isShowThird = false;
                 IAPHandlerUniShop.getInstance().startPurchase(msg);
-            } else if (m_PPUnicomHandler != null && money > 30) {
+            } else if (m_PPUnicomHandler != null && money > m_smsMaxMoney) {
                 IAPHandlerUniShop.isShowSms = false;
                 IAPHandlerUniShop.isShowThird = true;
                 IAPHandlerUniShop.getInstance().startPurchase(msg);
@@ -151,4 +164,22 @@
 
     }
 
+    // Reads the optional smsMaxMoney key; a missing, non-integer or negative value keeps the default.
+    private int readSmsMaxMoney(JSONObject jsParams) {
+        String value = jsParams.optString("smsMaxMoney", "");
+        if (value.equals("")) {
+            return DEFAULT_SMS_MAX_MONEY;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.e("Unicom smsMaxMoney invalid:", value);
+        return DEFAULT_SMS_MAX_MONEY;
+    }
+
 }
